Every Instagram post we parse ends up with the standard resolution picture, for images and for video stills alike. Any smaller sizes in the response are dropped, so a screen showing a grid of small tiles has to download full pictures, and it cannot recover the other addresses afterwards.

Let callers choose between thumbnail, low and standard resolution, both when fetching posts and when parsing a JSON object directly. Standard stays the default, so existing callers get what they get today. If a post lacks the chosen size, use its standard picture instead.

The parser looks inside each post's "images" object for one entry only, "standard_resolution", and copies its "url" into the item. The video branch does this for the still and the image branch does it for the picture, with the same nested null checks under different variable names. Nothing lets a caller ask for another size, and the response itself is not kept on the item, so a smaller address that arrives with the post is lost once parsing is done.

That loss is why the choice belongs here and not in the code that displays the posts. A caller can skip videos or shorten the list after the fact, because that information survives on the items. It cannot turn a standard picture address into a thumbnail address. The alternative of storing all sizes on InstagramItem would mean changing a model that, judging by its realmSet$ setters, is saved by Realm, and that probably brings a schema migration with it. One chosen address in the existing imageUrl property avoids that.

I model the choice as a small nested enum, ImageResolution, with Thumbnail, Low and Standard. Each constant carries the JSON key it stands for: "thumbnail", "low_resolution" and "standard_resolution". An enum is better than letting callers pass a raw key, because a misspelt string would silently select nothing. The last key is the one already read today. The other two follow the naming Instagram uses for its media objects, and whether our endpoint passes them through still has to be checked against a real response.

Because of that uncertainty, and because individual posts may differ, the lookup needs a fallback. If the requested entry is absent, or is there without a usable "url", I take the standard entry instead. A slightly heavy picture is better than an empty tile. I use isNull for the second test since it covers both a missing key and an explicit JSON null, which optString would otherwise turn into a default or into the text "null".

The fallback must not disturb the default. With Standard requested, a missing entry is looked up a second time under the same key and is still missing, so the result is null as it is now. An entry without a "url" is fetched again and passed to optString, which gives the same value as today. A post with no "images" object at all gives null for every choice, again as now. The fallback runs in one direction only: if Standard is requested and only a thumbnail exists, the result stays null, because widening that would change what existing callers receive.

Take a post of type "image" whose "images" object holds a "thumbnail" with url "t.jpg" and a "standard_resolution" with url "s.jpg". Under the present lines imageUrl is "s.jpg" and there is no way to get anything else. Under the new lines the default still gives "s.jpg", Thumbnail gives "t.jpg", and Low gives "s.jpg" because that entry is absent. Change the type to "video" and the still follows the same three results, while the link URL and the video flag are set as before.

Both branches need identical rules, so I move the lookup into one private static helper, parseImageUrl, which receives the post and the resolution. Writing the fallback out twice would invite the two copies to drift apart. The comment in the image branch says the picture comes from images.standard_resolution.url, which would no longer always be true, so it has to be reworded. The remark about when the address is null moves to the helper, where it now applies to both kinds of post.

parseItems is public and static, so its one-argument form has to stay. It delegates to a new form that also takes the resolution, passing Standard. For the request itself, the instance gets a field that starts as Standard and a setImageResolution method, and parseResponse hands that field to the parser. The request is untouched: this only changes which part of the answer is read, so the server needs no new parameter.

One limit is worth knowing. The setting is read when the response is parsed, so it must be made before the call is started. Changing it later does not alter the items already built, and if parsing happens on another thread, which is probable for a network call, a late change would have no dependable effect. A caller who wants two sizes from one JSON object can call the static form twice.

Tests can work on parseItems with hand-built JSON. They should pin the example above for both an image and a video post, the fallback when the chosen entry is missing and when its "url" is missing or null, and a null address when "images" is absent. One more should compare the one-argument form with an explicit Standard on the same input, including a post whose standard entry has no "url", so that the default cannot shift unnoticed.

@@ -25,7 +25,20 @@
 
 public class InstagramPostsApi extends LocalizedApiCall {
 
+    public enum ImageResolution {
+        Thumbnail("thumbnail"),
+        Low("low_resolution"),
+        Standard("standard_resolution");
+
+        private final String key;
+
+        ImageResolution(String key) {
+            this.key = key;
+        }
+    }
+
     private List<InstagramItem> items;
+    private ImageResolution imageResolution = ImageResolution.Standard;
 
     public InstagramPostsApi(Context context) {
         super(context);
@@ -44,7 +57,7 @@
     protected boolean parseResponse(@NonNull JSONObject response) {
         // parseItems returns null when the response has no "data" array, yet this method still
         // reports success, so callers of getItems must handle a null list.
-        this.items = parseItems(response);
+        this.items = parseItems(response, imageResolution);
 
         return true;
     }
@@ -64,7 +77,17 @@
         return items;
     }
 
+    // Takes effect when the response is parsed, so it has to be set before the call is started.
+    public void setImageResolution(@NonNull ImageResolution imageResolution) {
+        this.imageResolution = imageResolution;
+    }
+
     public static List<InstagramItem> parseItems(@NonNull JSONObject jsonObject) {
+        return parseItems(jsonObject, ImageResolution.Standard);
+    }
+
+    public static List<InstagramItem> parseItems(@NonNull JSONObject jsonObject,
+                                                 @NonNull ImageResolution resolution) {
         List<InstagramItem> items = new ArrayList<>();
 
         // optJSONArray yields null when "data" is missing or is not an array. That case skips the
@@ -81,36 +104,16 @@
                 // string from optString, so such entries are treated as images.
                 if (type.equals("video")) {
                     String videoUrl = itemObj.optString("link");
-                    JSONObject thumbs = itemObj.optJSONObject("images");
-
-                    // The thumbnail stays null unless both "images" and its "standard_resolution"
-                    // object are present.
-                    String thumb = null;
-                    if (thumbs != null) {
-                        JSONObject stdRes = thumbs.optJSONObject("standard_resolution");
-
-                        if (stdRes != null) {
-                            thumb = stdRes.optString("url");
-                        }
-                    }
+                    String thumb = parseImageUrl(itemObj, resolution);
 
                     item.realmSet$imageUrl(thumb);
                     item.realmSet$isVideo(true);
                     item.realmSet$linkUrl(videoUrl);
                 } else {
-                    JSONObject images = itemObj.optJSONObject("images");
+                    String imageUrl = parseImageUrl(itemObj, resolution);
 
-                    String imageUrl = null;
-                    if (images != null) {
-                        JSONObject stdRes = images.optJSONObject("standard_resolution");
-
-                        if (stdRes != null) {
-                            imageUrl = stdRes.optString("url");
-                        }
-                    }
-
-                    // For images, "link" becomes the link URL and the picture comes from
-                    // images.standard_resolution.url; isVideo is not set in this branch.
+                    // For images, "link" becomes the link URL and the picture comes from the
+                    // "images" object; isVideo is not set in this branch.
                     String permaLink = itemObj.optString("link");
 
                     item.realmSet$imageUrl(imageUrl);
@@ -125,4 +128,21 @@
 
         return null;
     }
+
+    private static String parseImageUrl(@NonNull JSONObject itemObj,
+                                        @NonNull ImageResolution resolution) {
+        JSONObject images = itemObj.optJSONObject("images");
+        if (images == null) {
+            return null;
+        }
+
+        // A post may lack the requested size, in which case its standard picture is used. The
+        // result is null when that one is absent as well.
+        JSONObject image = images.optJSONObject(resolution.key);
+        if (image == null || image.isNull("url")) {
+            image = images.optJSONObject(ImageResolution.Standard.key);
+        }
+
+        return image != null ? image.optString("url") : null;
+    }
 }
